The journey planner tests pin down only parts of the connection list. The first search checks rows 0 and 3, paging checks only row 0 after one step each way, and arrival mode checks only row 3, and only as the last step of a long test. The detail is only ever opened from the first row. A list that drops or reorders middle rows, pages wrongly after a second step, or opens the wrong row's detail would still pass. Every shown row should be checked, and arrival mode, repeated paging and the detail of a later row each need their own test.

The first test searches from Lindenau Hauptbahnhof to Birkhausen Bahnhof. It asserts that the list has four entries, then compares only row(0) with connection(asked, 0) and row(3) with connection(asked, 30). The comment says the rows are ten minutes apart, but rows 1 and 2 are never read. A list that showed the first and last connection correctly but doubled or swapped the middle ones would go unnoticed.

Paging has the same gap. After "later" the test compares only row(0) with connection(asked, 40), and after "earlier" only row(0) with connection(asked, 0). Neither the count nor the other rows of those windows are checked. The window is also never moved more than one step, so nothing shows that a second "later" moves on by another 40 minutes rather than repeating the first page or jumping somewhere else.

Arrival mode is checked at the end of the first test, after the favourite and history steps. It works out the latest departure inline: clone the asked time, subtract the 26-minute ride, then subtract the minute remainder modulo ten. It compares only row(3). Because it sits behind everything else, a failure earlier in the test hides it, and rows 0 to 2 of the arrival list are never seen.

The detail test clicks the first row's "HH:mm - HH:mm" text and checks the leg's from and to against connection(asked, 0). The first row is also what a detail screen would show if it ignored the tapped position and always used the first result. The test cannot tell these two cases apart.

I want one helper that checks the whole list against the expected times, so every place that now compares one or two rows can compare all of them. assertConnections(Calendar t, int minutes) asserts a count of four. For i from 0 to 3 it compares row(i) with connection(t, minutes + 10 * i) and labels each assertion "row " + i, so a failure names the row. The assertEquals overload with a message comes from the same org.junit.Assert whose assertEquals is already imported statically, so no new import is needed.

The arrival rounding moves into a static latestDeparture(Calendar arrival). It does exactly what the inline lines do now: clone, add -26 minutes, then add minus the minute remainder modulo ten. With it the arrival check in the first test becomes assertConnections(latestDeparture(asked), -30). The last row keeps offset 0 from the latest departure, as the present row(3) check expects, and the three rows before it lie 30, 20 and 10 minutes earlier. connection() takes negative offsets without trouble. latestDeparture always lands on a full ten, so the rounding term (10 - m % 10) % 10 is zero and only the offset is added. Calendar.add then carries across the hour.

I keep the helpers next to row() and connection() rather than adding a list-wide row() variant. The expected values are already built by connection(), and only the loop is missing. A helper that returned all rows as a list would still need the same loop to build the expected list, and a failure would print four strings instead of naming the row that differs.

Worked example for departures: the screen prefills 08:03. Today the test compares row 0 with "08:10 - 08:36 | direkt" and row 3 with "08:40 - 09:06 | direkt". With the helper it also requires row 1 to be "08:20 - 08:46 | direkt" and row 2 to be "08:30 - 08:56 | direkt". After "later" all four rows run from "08:50 - 09:16" to "09:20 - 09:46", where today only the first of them is checked.

Worked example for arrival: the field reads 09:00. Subtracting the ride gives 08:34, and rounding down gives 08:30. Today only row 3, "08:30 - 08:56 | direkt", is compared. With the helper the rows must read 08:00 - 08:26, 08:10 - 08:36, 08:20 - 08:46 and 08:30 - 08:56. Near the hour the carry matters: arriving by 09:05 gives 08:39, rounded to 08:30, which is the same list.

Paging gets its own test. It searches, presses "later" twice and checks offsets 40 and 80, then presses "earlier" twice and checks 40 and 0. That pins the step as a fixed 40 minutes in both directions, not only between the first two windows. I leave out "earlier" from the very first window. Neither the code nor its comments say what should happen there, and the test should not guess.

Arrival gets its own short test as well. It enters the stops, toggles screen_vba_params_time_buttons, parses the time field again after the toggle (as the first test does), searches, and checks that the overview is shown with all four rows. In the first test arrival is switched on after a history tap. Here it is switched on in a fresh search, so this test also covers the plain path. I do not page in arrival mode, because nothing in the file states where "earlier" should land there.

For the detail I add a test that taps the fourth row, connection(asked, 30). It checks that VbaDetail is shown and that the first leg's line is "S-Bahn 18 Richtung Bahnhof". It uses the same substring positions as the existing detail test: 0 to 5 is the departure, 8 to 13 is the arrival, and two spaces come before each stop name. With a prefilled 08:03 the leg must read "08:40  Lindenau Hauptbahnhof" and "09:06  Birkhausen Bahnhof", which a detail stuck on the first row could not produce. The four departure times differ, so the clicked text is unique in the list.

Comments have to follow. The "row 3 has offset 30" comment becomes one about offsets 0 to 30, and the arrival comment now lists all four rows for the 09:00 example instead of only row 3. The "Later" and "Earlier" comment stays true as written. No assertion gets weaker. Every comparison made today is still made inside the helper, including the count of four, which is now also checked after paging and in arrival mode.

One assumption to keep in mind: the count of four after "later" rests on the server producing a connection every ten minutes, which the file's header comment states. The empty-page test replaces the handler before paging and does not use the helper, so it is unaffected. The history-row test and the server-error test do not touch the list rows and stay as they are.

@@ -56,6 +56,22 @@
 		return DateFormatter.formatTime(dep) + " - " + DateFormatter.formatTime(arr) + " | direkt";
 	}
 
+	/** Asserts that the list shows four connections ten minutes apart, the first leaving the given minutes after the next full ten minutes of t. */
+	void assertConnections(Calendar t, int minutes) {
+		assertEquals(4, ((ListView) view(R.id.lv_vba_result)).getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("row " + i, connection(t, minutes + 10 * i), row(i));
+		}
+	}
+
+	/** The departure of the last connection arriving by the given time: 26 minutes earlier, rounded down to full ten minutes. */
+	static Calendar latestDeparture(Calendar arrival) {
+		Calendar dep = (Calendar) arrival.clone();
+		dep.add(Calendar.MINUTE, -26);
+		dep.add(Calendar.MINUTE, -(dep.get(Calendar.MINUTE) % 10));
+		return dep;
+	}
+
 	@Test
 	public void typedStopsGiveTheConnectionsComputedForThemAndTheTime() throws Exception {
 		startApp();
@@ -66,17 +82,15 @@
 		Calendar asked = DateFormatter.parse(text(R.id.vba_time_edittext));
 		click(R.id.vba_suche_button);
 		assertTrue(shown() instanceof VbaOverviewFragment);
-		// Four rows ten minutes apart, so row 3 has offset 30.
-		assertEquals(4, ((ListView) view(R.id.lv_vba_result)).getCount());
-		assertEquals(connection(asked, 0), row(0));
-		assertEquals(connection(asked, 30), row(3));
+		// Four rows ten minutes apart, offsets 0, 10, 20 and 30.
+		assertConnections(asked, 0);
 
 		// "Later" shifts the window by 40 minutes, one step past the four rows shown. "Earlier"
 		// brings it back to the first.
 		click(R.id.btn_spaeter);
-		assertEquals(connection(asked, 40), row(0));
+		assertConnections(asked, 40);
 		click(R.id.btn_frueher);
-		assertEquals(connection(asked, 0), row(0));
+		assertConnections(asked, 0);
 
 		// The star toggles. The first press stores one favourite named after the start and
 		// destination stops joined by "#", and the second press removes it.
@@ -102,11 +116,39 @@
 		asked = DateFormatter.parse(text(R.id.vba_time_edittext));
 		click(R.id.vba_suche_button);
 		// Latest departure: subtract the ride, then round down to ten. Arriving by 09:00 gives
-		// 08:34, rounded down to 08:30, so row 3 must read "08:30 - 08:56 | direkt".
-		Calendar last = (Calendar) asked.clone();
-		last.add(Calendar.MINUTE, -26);
-		last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % 10));
-		assertEquals(connection(last, 0), row(3));
+		// 08:34, rounded down to 08:30, so the rows leave at 08:00, 08:10, 08:20 and 08:30 and
+		// row 3 reads "08:30 - 08:56 | direkt".
+		assertConnections(latestDeparture(asked), -30);
+	}
+
+	@Test
+	public void laterAndEarlierStepThroughSeveralWindowsAndBack() throws Exception {
+		startApp();
+		enterStartAndDestination();
+		Calendar asked = DateFormatter.parse(text(R.id.vba_time_edittext));
+		click(R.id.vba_suche_button);
+		// Each "later" moves the four rows on by 40 minutes, each "earlier" back by as much.
+		click(R.id.btn_spaeter);
+		assertConnections(asked, 40);
+		click(R.id.btn_spaeter);
+		assertConnections(asked, 80);
+		click(R.id.btn_frueher);
+		assertConnections(asked, 40);
+		click(R.id.btn_frueher);
+		assertConnections(asked, 0);
+	}
+
+	@Test
+	public void arrivingListsTheFourLatestConnectionsByTheAskedTime() throws Exception {
+		startApp();
+		enterStartAndDestination();
+		click(R.id.screen_vba_params_time_buttons);
+		// Parsed after switching to arrival, as the expected rows depend on it.
+		Calendar asked = DateFormatter.parse(text(R.id.vba_time_edittext));
+		click(R.id.vba_suche_button);
+		assertTrue(shown() instanceof VbaOverviewFragment);
+		// Row 3 is the latest departure arriving in time, the rows before it ten minutes apart.
+		assertConnections(latestDeparture(asked), -30);
 	}
 
 	@Test
@@ -160,6 +202,22 @@
 	}
 
 	@Test
+	public void detailOfALaterRowShowsThatRowsTimes() throws Exception {
+		startApp();
+		enterStartAndDestination();
+		Calendar asked = DateFormatter.parse(text(R.id.vba_time_edittext));
+		click(R.id.vba_suche_button);
+		// The fourth row, not the first, so the detail has to follow the tapped row.
+		String last = connection(asked, 30);
+		clickText(last.substring(0, last.indexOf(" |")));
+		assertTrue(shown() instanceof VbaDetail);
+		Map<?, ?> leg = (Map<?, ?>) ((ListView) view(R.id.journey_detail_legs)).getAdapter().getItem(0);
+		assertEquals("S-Bahn 18 Richtung Bahnhof", leg.get("line"));
+		assertEquals(last.substring(0, 5) + "  Lindenau Hauptbahnhof", leg.get("from"));
+		assertEquals(last.substring(8, 13) + "  Birkhausen Bahnhof", leg.get("to"));
+	}
+
+	@Test
 	public void sameStartAndDestinationGiveTheServersMessage() throws Exception {
 		startApp();
 		open(R.id.btn_auskunft_vba);
